The extra fields adapter accepts a list containing an item type it cannot display, then crashes with "Unsupported view type!" only when that row is laid out. By then the previous items are gone, and the error names neither the caller nor the item. Such a list should be refused with an IllegalArgumentException when it is set, leaving the current items untouched and naming the offending class. Supported lists must behave as before.

setItems clears the adapter's own list and copies in whatever it is given, without looking at the item classes. The only place that decides whether an item can be shown is getItemViewType, which returns 1 for ExtraFieldContentItem, 0 for ExtraFieldHeaderItem and throws for anything else. RecyclerView calls that method during layout, after setItems has returned. The stack trace then consists of framework layout calls and does not lead back to the code that built the list. If the bad row is far down, the crash can wait until the user scrolls to it.

Take a list with a header followed by some third ExtraFieldItem subtype. Today setItems accepts it and the old items are lost. Position 0 gives view type 0, and position 1 throws IllegalArgumentException with the text "Unsupported view type!". With the check in setItems, the same call throws the same exception type at once, before clear() runs, and the message contains the class name of the second item. A list with one header and one content item still passes, and its positions still give 0 and 1.

I considered dropping unsupported items, or giving them the content row's number. Either would avoid the crash, but the KDoc on getItemViewType says that only the two classes are shown and that others throw. Silently hiding a field or guessing its layout would conceal a programming mistake, so I keep the refusal and move it to the point where the mistake is made. I also don't want a second list of supported classes inside setItems, because it could drift from the mapping. Instead, the mapping moves into a private viewTypeOf that takes an item. getItemViewType calls it for a position, and setItems calls it for every incoming item, ignoring the number.

The order inside setItems matters: the whole list has to be checked before the first change, otherwise a bad item at the end would leave the adapter empty or half filled. An empty list has nothing to check and still clears the adapter. The extra pass over the list is cheap, since it is only a class test per item. One difference for callers is that an unsupported list now fails even if it would never have been laid out. DimensionDialogFragment passes its list straight to setItems, and it probably builds it from headers and content items only, but that is worth confirming. The header comment says both methods keep the numbers in step, so it has to name viewTypeOf instead.

A test should first set a valid header and content list, then call setItems with a header and an unsupported subtype. It should expect IllegalArgumentException with the class name in the message, and then check that getItemCount is still 2 and that the view types are still 0 and 1. A second case with the unsupported item in last place pins down that the check finishes before the list is replaced.

@@ -2,8 +2,8 @@
  * Shows extra field headers and content rows in a RecyclerView. setItems replaces the whole list
  * and redraws it. getItemViewType maps each item's class to a number, and onCreateViewHolder
  * inflates the layout for that number. onBindViewHolder then writes the item's content into the
- * holder's text view. Headers use 0 and content rows 1, and both methods must keep these numbers
- * in step.
+ * holder's text view. Headers use 0 and content rows 1, and viewTypeOf and onCreateViewHolder must
+ * keep these numbers in step.
  */
 package app.extrafields
 
@@ -22,9 +22,17 @@
 
     private val items = mutableListOf<ExtraFieldItem>()
 
+    /**
+     * Throws IllegalArgumentException if the list holds an item that the adapter cannot show. The
+     * current items stay in place in that case.
+     */
     fun setItems(
         items: List<ExtraFieldItem>
     ) {
+        // Checks every item before the current list is touched, so a bad list fails here in the
+        // caller and not later during layout.
+        items.forEach { viewTypeOf(it) }
+
         // Copies the items into the adapter's own list, so later changes to the caller's list show
         // only after another setItems call.
         this.items.clear()
@@ -34,15 +42,17 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
     /**
      * Only ExtraFieldContentItem and ExtraFieldHeaderItem are shown; any other ExtraFieldItem
-     * subtype throws here during layout.
+     * subtype throws here. setItems relies on this to refuse a list before taking it over.
      */
-    override fun getItemViewType(position: Int) = when(items[position]) {
+    private fun viewTypeOf(item: ExtraFieldItem): Int = when(item) {
         is ExtraFieldContentItem -> 1
         is ExtraFieldHeaderItem -> 0
         else -> {
-            throw IllegalArgumentException("Unsupported view type!")
+            throw IllegalArgumentException("Unsupported extra field item: ${item.javaClass.name}")
         }
     }
 
